In the reminder and attendee column tables, every column is written twice: once as an index property and once as an entry of the projection array. Nothing ties the two lists together. If a column is added to or moved in only one of them, readers silently take the wrong column from the cursor. Each reminder and attendee column should be declared in one place, so that its index and its position in the projection cannot disagree. Existing property names, index values and projection contents must stay exactly as they are. The calendar, event and IOS tables are out of scope.

The Reminder and Attendee objects each hold two parallel lists. The first list is a run of index properties, each initialised with sIota++, and the second is an arrayOf call with the provider's column names. The index only means something if the column at that position in the array is the one that the property is named after. The counter knows nothing about the array, so the pairing rests entirely on whoever last touched the code. The present comment in Reminder admits this when it says that reordering either list breaks the other.

The failure is unpleasant because it is quiet. Suppose somebody puts CalendarContract.Reminders._ID at the front of REMINDER_PROJECTION and forgets the index list. IDX_EVENT_ID is still 0, but position 0 of the cursor now holds the reminder's own row id. IDX_MINUTES is still 1, and position 1 now holds the event id. All of these columns hold integers, so nothing throws, and a reader simply gets wrong numbers. In Attendee, swapping ATTENDEE_NAME and ATTENDEE_EMAIL in only one list would likewise exchange two strings without any complaint.

The cause is that one fact, the order of the columns, is stored twice. The repair is to store it once and get both the index and the array from it. I want a line such as the one for IDX_MINUTES to name its column directly. The same call then records the column and returns its position, and the projection is whatever has been recorded by the end.

For that I add a small private class, ProjectionColumns, inside CalendarUtils. It holds a mutable list of names. Its add function appends a name and returns lastIndex, and toProjection copies the list into an array. Reminder and Attendee each create their own instance in sColumns, so both tables still start at 0, just as their separate counters make them do now.

The code suggests another way, which is to keep the arrays and compute each index with indexOf. I decide against it for two reasons. Every column name would still appear twice, and a column missing from the array would give -1, which only shows up when the cursor is read. The arrays would also have to move above the index properties, because an object initialises its properties in textual order. Writing the indices as literal constants would drop the counter, but it would leave the same two lists to keep in step by hand.

The values work out the same. In Reminder today, the counter gives IDX_EVENT_ID 0, IDX_MINUTES 1 and IDX_METHOD 2, and the array holds EVENT_ID, MINUTES and METHOD. Under the new lines, the first add leaves a list of one element and returns 0, the second returns 1 and the third returns 2. toProjection then yields the same three names in the same order. In Attendee, IDX_ATT_EMAIL is the third property, so it is 2 both before and after, and IDX_ATT_ID_NAMESPACE is 7 both before and after, at the end of an array of eight names.

Textual order now matters in one new way: sColumns has to come first in each object, and the projection has to come after every index property. If a column were added below the projection, it would get an index but be absent from the array, because toProjection takes a copy at that moment. I keep the projection as the last property in both objects and state the rule in the comment on ProjectionColumns. This is a much smaller thing to remember than the order of two lists, and reading such an index from the cursor fails instead of returning a neighbouring column.

For callers nothing should change. The index properties remain plain Int values, and both projections remain arrays of strings under their present names with the same RequiresApi annotation. The calendar repository code passes ATTENDEE_PROJECTION and keeps receiving the same eight columns. The helper is private, so no other file can come to depend on it.

I stop at these two tables on purpose. The header comment describes a table that has positions but no projection, and that one has no second list to disagree with. Calendar and Event do have the same weakness, but their tables can follow separately once this shape has proved itself on the smaller ones. The header comment currently says that every nested object keeps a counter, which would become false, so I reword it to say which objects count and which declare each column once. The comment in Reminder about reordering either list also has to go.

A test should pin down the pairing by value. For each index property in the two objects, it should check that the projection entry at that index is the expected CalendarContract column, for example that ATTENDEE_PROJECTION at IDX_ATT_STATUS is ATTENDEE_STATUS. It should also check that the arrays have lengths 3 and 8, so that an extra column declared above the projection is caught. The column names are plain string constants, so such a test probably needs no device or real provider.

@@ -1,11 +1,12 @@
 /*
  * Holds the column lists handed to the Android calendar provider as query projections, each paired
  * with the cursor positions of those columns, for calendars, events, reminders and attendees, plus
- * a separate position table with no projection here. Each nested object keeps its own private
+ * a separate position table with no projection here. Calendar, Event and IOS each keep a private
  * counter. The counter is read and then incremented as each index property is set in declaration
  * order, so the indices run 0, 1, 2, … and line up with the matching projection array only while
- * both lists keep the same order. A reader takes a projection, queries, and then reads the
- * returned cursor through these indices.
+ * both lists keep the same order. Reminder and Attendee name each column once, and the index and
+ * the projection entry both come from that one declaration. A reader takes a projection, queries,
+ * and then reads the returned cursor through these indices.
  */
 package com.motorola.cn.devicemigration.brcommon.calendar
 
@@ -14,6 +15,21 @@
 import androidx.annotation.RequiresApi
 
 object CalendarUtils {
+
+    /**
+     * Collects the columns of one projection. [add] returns the cursor position of the column it
+     * appends. Call [toProjection] only after the last column has been added.
+     */
+    private class ProjectionColumns {
+        private val names = mutableListOf<String>()
+
+        fun add(name: String): Int {
+            names.add(name)
+            return names.lastIndex
+        }
+
+        fun toProjection(): Array<String> = names.toTypedArray()
+    }
 
     object Calendar {
         // Column indices follow the order of CALENDAR_PROJECTION.
@@ -147,21 +163,17 @@
     }
 
     object Reminder {
-        private var sIota = 0
-        /**
-         * Three indices, 0 to 2, match REMINDER_PROJECTION. IDX_METHOD is therefore 2, and
-         * reordering either list breaks the other.
-         */
-        val IDX_EVENT_ID = sIota++
-        val IDX_MINUTES = sIota++
-        val IDX_METHOD = sIota++
-
-        @RequiresApi(Build.VERSION_CODES.M)
-        val REMINDER_PROJECTION = arrayOf(
-            CalendarContract.Reminders.EVENT_ID,
-            CalendarContract.Reminders.MINUTES,
-            CalendarContract.Reminders.METHOD
-        )
+        private val sColumns = ProjectionColumns()
+        /**
+         * Three indices, 0 to 2, match REMINDER_PROJECTION, so IDX_METHOD is 2. Each line sets
+         * both the index of its column and the column's place in the projection.
+         */
+        val IDX_EVENT_ID = sColumns.add(CalendarContract.Reminders.EVENT_ID)
+        val IDX_MINUTES = sColumns.add(CalendarContract.Reminders.MINUTES)
+        val IDX_METHOD = sColumns.add(CalendarContract.Reminders.METHOD)
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        val REMINDER_PROJECTION = sColumns.toProjection()
     }
 
     /**
@@ -169,27 +181,18 @@
      * IDX_ATT_ID_NAMESPACE is 7.
      */
     object Attendee {
-        private var sIota = 0
-        val IDX_EVENT_ID = sIota++
-        val IDX_ATT_NAME = sIota++
-        val IDX_ATT_EMAIL = sIota++
-        val IDX_ATT_RELATIONSHIP = sIota++
-        val IDX_ATT_TYPE = sIota++
-        val IDX_ATT_STATUS = sIota++
-        val IDX_ATT_IDENTITY = sIota++
-        val IDX_ATT_ID_NAMESPACE = sIota++
-
-        @RequiresApi(Build.VERSION_CODES.M)
-        val ATTENDEE_PROJECTION = arrayOf(
-            CalendarContract.Attendees.EVENT_ID,
-            CalendarContract.Attendees.ATTENDEE_NAME,
-            CalendarContract.Attendees.ATTENDEE_EMAIL,
-            CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
-            CalendarContract.Attendees.ATTENDEE_TYPE,
-            CalendarContract.Attendees.ATTENDEE_STATUS,
-            CalendarContract.Attendees.ATTENDEE_IDENTITY,
-            CalendarContract.Attendees.ATTENDEE_ID_NAMESPACE
-        )
+        private val sColumns = ProjectionColumns()
+        val IDX_EVENT_ID = sColumns.add(CalendarContract.Attendees.EVENT_ID)
+        val IDX_ATT_NAME = sColumns.add(CalendarContract.Attendees.ATTENDEE_NAME)
+        val IDX_ATT_EMAIL = sColumns.add(CalendarContract.Attendees.ATTENDEE_EMAIL)
+        val IDX_ATT_RELATIONSHIP = sColumns.add(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP)
+        val IDX_ATT_TYPE = sColumns.add(CalendarContract.Attendees.ATTENDEE_TYPE)
+        val IDX_ATT_STATUS = sColumns.add(CalendarContract.Attendees.ATTENDEE_STATUS)
+        val IDX_ATT_IDENTITY = sColumns.add(CalendarContract.Attendees.ATTENDEE_IDENTITY)
+        val IDX_ATT_ID_NAMESPACE = sColumns.add(CalendarContract.Attendees.ATTENDEE_ID_NAMESPACE)
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        val ATTENDEE_PROJECTION = sColumns.toProjection()
     }
 
     /**
